Callers that handle notification settings per channel must branch by hand between the email, sms and app getters. They also have no simple way to tell whether any channel was set, to change one channel, or to fill in channels the server left out from a set of defaults. Since null means "not given", filling gaps is a common need.

The class should be able to name a channel generically, read its value, say whether it is set, and say whether the whole instance is empty. It should also produce new instances with one channel replaced, or with missing channels taken from another instance. The parcel format must stay exactly as it is.

NotificationMedia holds three nullable Integer fields, email, sms and app, where null means no value was given. Apart from the parcel code, equals, hashCode and toString, all it offers is one getter per field. Any code that wants to treat the three settings alike has to pick a getter by name. It also has to write its own three-way null checks to find out whether anything was set at all. The class is immutable, with all fields final, so changing a single setting also means calling the three-argument constructor by hand. That constructor takes email, sms, app, which is not the order the fields are declared in, and its own javadoc warns about this.

The program keeps many of these objects side by side. A subscriptions model holds one per notification kind and writes each one to the parcel in turn, and a notification type model carries one as its media. A settings screen or a sync step that walks over those would probably want to ask "what is the sms value here" or "fill this from the defaults" without spelling out each getter.

I want a small vocabulary for this that belongs to this class. A nested Channel enum with the constants EMAIL, SMS and APP names a setting. I declare them in the same order the constructor and the parcel use, so the three orders in the file line up. Building on that, get(Channel) returns the stored value, or null when nothing was given. isSet(Channel) is true when that value is non-null. isEmpty() is true when all three are null.

For deriving instances I add with(Channel, Integer) and withDefaults(NotificationMedia). The first returns a new instance equal to this one except in the named channel. Passing null clears that channel, which matches the meaning null already has in the fields. The second returns a new instance that takes each value from this instance when it is present and from the fallback otherwise. Both leave the receiver untouched, which the final fields require anyway.

I considered plain string keys such as "email", "sms" and "app" instead of an enum. The field annotations already carry those three labels, so strings would look natural. But a mistyped string would only fail at runtime, and I would have to decide what an unknown key returns. An enum keeps the set closed. I also avoid tying the new lookup to the annotation labels, because those belong to the serialised form and I don't want the accessor API to lean on them.

Inside get and with I switch over the enum. Java does not treat a switch over an enum as exhaustive for return analysis, so each switch needs a default branch. That branch throws IllegalArgumentException naming the channel, and it cannot be reached with the three constants as they stand. A null channel makes the switch itself throw a NullPointerException. I let that stand rather than add an extra guard, since passing no channel is a caller bug.

isSet treats zero as set. The field is an Integer, and the only thing the class says about absence is null. The parcel code makes the same choice: it writes the presence int 1 for any non-null value, including 0. So isSet agrees exactly with what the parcel records as present, and I keep it that way.

withDefaults follows the same rule. A stored 0 in this instance wins over a fallback value, because it is a given value. If the fallback itself is null, I return this instance unchanged. Since the class is immutable, handing back the same object is safe, and a caller with no defaults does not pay for a copy. I say so in the javadoc so nobody relies on getting a fresh object back.

Take email 5, sms null and app 2. Today get(SMS) has no equivalent, and the caller writes getSms() and gets null. With the new methods, get(SMS) returns null and isSet(SMS) is false. with(SMS, 3) gives email 5, sms 3, app 2. Its toString is "NotificationMedia(email=5, sms=3, app=2)" and its hashCode is (5*31 + 3)*31 + 2 = 4900. The original instance still prints sms=null. Calling withDefaults with a fallback of email 1, sms 1, app 1 on the original gives email 5, sms 1, app 2: only the missing sms is taken from the fallback.

Now the parcel. The no-argument instance writes 0, 0, 0, as its javadoc says, and isEmpty is true for it. The instance from with(SMS, 3) writes 1, 5, 1, 3, 1, 2. That is exactly what the three-argument constructor would have produced for the same values, because writeToParcel and createFromParcel are untouched. Nothing about the stored or transmitted format changes. equals and hashCode are also left alone, so a derived instance compares equal to one built directly with the same values.

Several comments need to reflect the new pieces. The header should mention the channel access and the derived instances, and stress that instances never change in place. The no-argument constructor's javadoc can say that isEmpty is true for such an instance. The comment in createFromParcel and the one in writeToParcel both stress keeping the email, sms, app order in step. They should also say that the Channel constants follow that order, so whoever reorders one of them sees the third.

Callers need no changes. The constructor, the getters, CREATOR and writeToParcel keep their names and behaviour. The subscription model still calls writeToParcel and CREATOR.createFromParcel in the same way, and the notification type model still passes the media object through its constructor. Everything I add is a new public member or a nested type, so no existing call changes meaning.

Tests should pin down the following. For each channel, get returns the same value as the matching getter. with changes only the named channel, leaves the receiver unchanged, and clears the channel when given null. isSet is true for 0 and false for null. isEmpty is true for the no-argument instance and false once any channel has a value. withDefaults keeps present values, including 0, over the fallback, fills only the nulls, and returns the same instance for a null fallback. Finally, a round trip through a Parcel of an instance built with with must give back an equal object, with the same 1, 5, 1, 3, 1, 2 layout as before.

@@ -2,7 +2,9 @@
  * Holds three optional integer settings labelled email, sms and app, where null means no value was
  * given. Each value is written to a Parcel as a presence int, 0 or 1, followed by the value only
  * when present. The creator reads them back in the same email, sms, app order. The no-argument
- * constructor gives an instance with all three null.
+ * constructor gives an instance with all three null. The settings can also be reached through the
+ * Channel enum, and an instance can be derived with one channel replaced or with its missing values
+ * filled in from another instance. Instances are never changed in place.
  */
 package com.cymevex.android.refector.common.models.notifications;
 
@@ -21,6 +23,16 @@
 
     @b("sms")
     private final Integer sms;
+
+    /**
+     * Names one of the three settings. The constants follow the constructor and parcel order:
+     * email, sms, app.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        APP
+    }
 
     public static final class NotificationMediaCreator implements Parcelable.Creator<NotificationMedia> {
         @Override
@@ -29,6 +41,7 @@
             // Each conditional reads a presence int and then, only if that int is nonzero, reads
             // the value. Left-to-right evaluation keeps the pairs in step. For example, email 5,
             // sms null and app 2 are written as 1, 5, 0, 1, 2, and read back as 5, null, 2.
+            // The Channel constants are declared in this same order.
             return new NotificationMedia(
                 parcel.readInt() == 0 ? null :
                 parcel.readInt(), parcel.readInt() == 0 ? null :
@@ -57,12 +70,29 @@
 
     /**
      * All three values start as null. Each one is then written as a single 0 with no value
-     * following.
+     * following, and isEmpty returns true for such an instance.
      */
     public NotificationMedia() {
         this(null, null, null);
     }
 
+    /**
+     * Returns an instance equal to this one except that the given channel holds value. A null
+     * value clears that channel. This instance is left unchanged.
+     */
+    public final NotificationMedia with(Channel channel, Integer value) {
+        switch (channel) {
+            case EMAIL:
+                return new NotificationMedia(value, this.sms, this.app);
+            case SMS:
+                return new NotificationMedia(this.email, value, this.app);
+            case APP:
+                return new NotificationMedia(this.email, this.sms, value);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public final Integer getApp() {
         return this.app;
     }
@@ -73,6 +103,38 @@
 
     public final Integer getSms() {
         return this.sms;
+    }
+
+    /**
+     * Returns the value held for the given channel, or null when none was given.
+     */
+    public final Integer get(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return this.email;
+            case SMS:
+                return this.sms;
+            case APP:
+                return this.app;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns true when the given channel holds a value, zero included. This matches the presence
+     * int written to the Parcel.
+     */
+    public final boolean isSet(Channel channel) {
+        return get(channel) != null;
+    }
+
+    /**
+     * Returns true when none of the three channels holds a value, as for an instance made by the
+     * no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.email == null && this.sms == null && this.app == null;
     }
 
     @Override
@@ -118,6 +180,22 @@
         return "NotificationMedia(email=" + email + ", sms=" + sms + ", app=" + app + ")";
     }
 
+    /**
+     * Returns an instance whose values come from this one where present and from fallback
+     * otherwise, so a stored 0 is kept. A null fallback returns this instance. Neither instance
+     * is changed.
+     */
+    public final NotificationMedia withDefaults(NotificationMedia fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new NotificationMedia(
+            this.email != null ? this.email : fallback.email,
+            this.sms != null ? this.sms : fallback.sms,
+            this.app != null ? this.app : fallback.app
+        );
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         k.f(parcel, "out");
@@ -125,7 +203,8 @@
         // Write email
         Integer email = this.email;
         // Email goes first, behind its presence int. Changing the order of these three blocks
-        // would require the same change in createFromParcel.
+        // would require the same change in createFromParcel, and the Channel constants should
+        // keep following the same order.
         if (email == null) {
             parcel.writeInt(0);
         } else {
